Reading back stored ping envelopes breaks when one of them is very large. The read puts each envelope's whole JSON into a single result row, and Android limits how much a row can hold, typically about 2 MB. One envelope above that makes the whole read fail, so the smaller envelopes stored beside it are not returned either, and this repeats on every later read for as long as the row exists. Stored envelopes of any size should come back complete and oldest first, including those already on devices, so that one big ping cannot hold up the rest.

The read in getStoredEnvelopes asks for id, JSON and timestamp of every row and walks the cursor with moveToNext, taking the JSON with getString. Android hands those rows over through a cursor window of fixed size, usually 2 MB. Many small rows are no problem, because the cursor refills the window as it advances. A single row that does not fit into an empty window is different: the platform throws, either while filling the window or when the column is read.

That exception leaves the loop, so the envelopes already collected are lost with it. Further out it is probably swallowed and turned into an empty list, which I still want to confirm, but in either case the caller gets none of the envelopes. The condition does not heal by itself. Callers find out what to send from this very list, and deletion works on envelopes that were read before, so probably nothing ever removes the large row and everything behind it stays stuck too.

Take three envelopes with timestamps 1, 2 and 3, where the first and last are 200 bytes and the middle one is 3,000,000 ASCII characters. Under the present query the middle row needs more than the window holds, the walk fails there, and not even the first envelope is returned. What I want is all three, in that order, with the middle JSON identical to what was stored.

The size_bytes column lets me tell the cases apart inside the query. I select the JSON through a CASE that yields it only when size_bytes is at most 524,288 and NULL otherwise. The JSON column is never NULL in a stored row, so NULL in the result can only mean a large envelope. For those, a helper fetches the text by id in pieces with substr and joins them. In the example the small rows arrive as today, while the middle one is read as 23 pieces, the last of 116,416 characters, and a 24th empty one that ends the loop.

The piece length needs care, because substr counts characters on text while the window is limited in bytes. A character takes at most four bytes in UTF-8, so 131,072 characters stay within 512 KB whatever the content, well below the window. The start position has to advance by that fixed count and not by the length of the Kotlin string: a piece of 131,072 emoji has a length of 262,144 in Kotlin, and stepping by that would skip half of the text. Since substr cuts between whole characters, no surrogate pair is split between two pieces.

I considered refusing oversized envelopes when they are stored. That loses data, and it does nothing for rows already sitting in a database. Skipping large rows during the read would unblock the others but would leave the big one there for good. Reading every JSON with its own query would also work, yet it costs an extra query per row for the ordinary small envelopes. With the CASE, only the rare large ones pay for more queries, and neither the table nor its version has to change.

One new situation comes from using several queries: a large row can be deleted after the main query has listed it and before its text is complete. The helper then returns null and the loop moves on to the next row, which is better than handing out a truncated JSON. A replacement under the same id between two pieces could in theory mix two texts, but ids are probably unique per envelope, so I accept that. The sort on timestamp stays as it is, and the existing repository tests, which store tiny envelopes and compare their ids in order, keep going through the inline path.

A test should store a small, a 3 MB and another small envelope and check that all three return in order with equal JSON. A second one should use a large text of emoji, because that is where a wrong step would show. The limit deserves a case as well, with 524,288 bytes read inline and 524,289 read in pieces, both giving back the same text they were stored with. Whether the test environment enforces the window limit the way a device does still has to be checked; if it does not, the first test proves only that the pieces are joined correctly.

@@ -28,6 +28,13 @@
         private const val COLUMN_ENVELOPE_JSON = "envelope_json"
         private const val COLUMN_TIMESTAMP = "timestamp"
         private const val COLUMN_SIZE_BYTES = "size_bytes"
+
+        // A cursor row must fit into Android's cursor window, which is usually 2 MB. JSON above
+        // this many bytes is therefore read in pieces instead of as one column value.
+        private const val MAX_INLINE_JSON_BYTES = 512 * 1024
+
+        // Counted in characters. At up to 4 UTF-8 bytes each, a piece is at most 512 KB.
+        private const val JSON_PIECE_CHARS = 128 * 1024
     }
     
     /**
@@ -61,11 +68,14 @@
     override suspend fun getStoredEnvelopes(): List<PingletEnvelope> =
         try {
             val db = dbHelper.readableDatabase
-            // Sorting on timestamp can use idx_timestamp. The size column is not read back,
-            // because PingletEnvelope is built from id, JSON and timestamp only.
+            // Sorting on timestamp can use idx_timestamp. The size column only decides whether the
+            // JSON is returned inline; for a larger envelope the JSON comes back as NULL, because
+            // a single row that overflows the cursor window would make the whole read fail.
+            val inlineJson = "CASE WHEN $COLUMN_SIZE_BYTES <= $MAX_INLINE_JSON_BYTES " +
+                "THEN $COLUMN_ENVELOPE_JSON END AS $COLUMN_ENVELOPE_JSON"
             val cursor: Cursor = db.query(
                 TABLE_ENVELOPES,
-                arrayOf(COLUMN_ID, COLUMN_ENVELOPE_JSON, COLUMN_TIMESTAMP),
+                arrayOf(COLUMN_ID, inlineJson, COLUMN_TIMESTAMP),
                 null, null, null, null,
                 "$COLUMN_TIMESTAMP ASC"
             )
@@ -74,8 +84,13 @@
                 val envelopes = mutableListOf<PingletEnvelope>()
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    val envelopeJson =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVELOPE_JSON))
+                    val jsonIndex = cursor.getColumnIndexOrThrow(COLUMN_ENVELOPE_JSON)
+                    val envelopeJson = if (cursor.isNull(jsonIndex)) {
+                        // The row may have been deleted since the query ran; then it is left out.
+                        readLargeJson(db, id) ?: continue
+                    } else {
+                        cursor.getString(jsonIndex)
+                    }
                     val timestamp =
                         cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
 
@@ -139,6 +154,30 @@
         }
     }
     
+    /**
+     * Reads the JSON of one envelope piece by piece, so that no single row overflows the cursor
+     * window. Returns null if the row no longer exists.
+     */
+    private fun readLargeJson(db: SQLiteDatabase, id: String): String? {
+        val json = StringBuilder()
+        // substr counts from 1 and in whole characters, so the start moves on by the piece size
+        // and not by the String length, which counts an emoji as 2.
+        var start = 1
+        while (true) {
+            val piece = db.query(
+                TABLE_ENVELOPES,
+                arrayOf("substr($COLUMN_ENVELOPE_JSON, $start, $JSON_PIECE_CHARS)"),
+                "$COLUMN_ID = ?",
+                arrayOf(id),
+                null, null, null
+            ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+
+            if (piece.isEmpty()) return json.toString()
+            json.append(piece)
+            start += JSON_PIECE_CHARS
+        }
+    }
+
     private fun deleteInBatches(db: SQLiteDatabase, idsToDelete: List<String>) {
         // Batches of 500 keep each statement's bound parameters under SQLite's host-parameter
         // limit. For example, 1,203 ids become batches of 500, 500 and 203, all run in one
